The method that runs the trading actions is hard to review. Manual order submission and the switch to manual operation before a sell are written out inline inside one switch. Validation, saved state, broker sync and order sending all run together there, and the branches are picked by bare numbers. This code sends real orders, so a reader should be able to check each action's sequence at a glance and read each rule separately. Please restructure it that way. Callers must notice nothing: same kind numbers, check order, messages, exceptions, saved state and locking.

The get method picks a trading action by number. Kind 4 submits a manual order, kind 5 switches to manual operation and returns the position to sell, and any other kind executes an order plan item. The first two are written out in full inside the switch, so the order of steps, which is what matters most for code that trades, is buried under the detail of each step. I want the branches to read as sequences and the detail to sit under names.

Kind 5 shows the problem best. In one synchronized block it trims and matches a ticker, turns auto trading off, saves MANUAL, cancels waiting orders, writes two state entries, loads the account config, syncs open orders, refreshes the account, searches the positions, checks the quantity and finally looks for an open sell. An important fact hides in the middle: everything after the switch to manual can still fail, and the switch is not undone. Only a comment says so, and it is one comment among many.

The obvious alternative is a separate class for each action. That fits the design better in the long run, but it reaches the places that construct these objects. I know the click listeners pass 4, 5 and 7 together with the activity and an input, so the constructor and the numbers have to stay as they are. Private static methods give most of the benefit without touching any of those callers.

I also give names to the numbers the switches test: 0, 3, 4 and 5. They become private int constants with the same values, so they are valid case labels and the dispatch is identical. I do not name the numbers that land in a default branch. A constant that no switch mentions would suggest the class recognises that kind when it does not, and rejecting unknown kinds is a behaviour change nobody is asking for.

For the manual order, the three checks move together into one method: operation mode first, then the request's own validation, then the account restriction. The order matters because it decides which message the user gets. If manual trading is off and the request is also invalid, the present lines throw the IllegalStateException about manual operation and never ask the request for its error. The new method tests in the same sequence, so the result is the same. The config is still loaded only after the request validates.

Submission becomes its own method as well. The present code enters the TradingService monitor a second time before it takes OrderSupport.LOCK, although the surrounding block already holds that monitor. Java monitors are reentrant, so the second entry protects nothing, and I drop it. The lock order stays the service first and then LOCK. The helper relies on its caller holding the service monitor, so I state that in its comment, because a later caller could otherwise take the locks in the wrong order.

The return value needs a small adjustment. Today the outcome is assigned to a local declared before the lock and returned after it. Returning straight from inside the synchronized block releases both monitors on the way out in the same way, and the local disappears. The refresh for buys stays between preparation and submission, visible in the branch, because it is part of the sequence and not a detail of either neighbour.

For the sell, the ticker rule moves into a method that returns the trimmed code. With " 123456 " the present lines trim to "123456", match the pattern and carry on, and the new method returns that same "123456". With "12345", or with null turned into an empty string, both versions throw the IllegalArgumentException asking to check the ticker. Both do so before auto trading is touched. That last point is the one to protect: a malformed code must never cancel anybody's waiting plans.

The switch itself becomes one call covering the auto trading flag, the saved MANUAL mode, the cancellation and the two state entries. If two waiting plans are cancelled, the detail entry still records 2건 and the override time is still written just before it. The state keys and the texts are stored data, so I copy them unchanged. The warning that later failures leave manual operation on stays in the branch beside the call, where the checks that can fail follow directly.

The broker sync keeps its catch of Exception and the IllegalStateException with the original exception as its cause. A virtual account skips it, now through an early return instead of a surrounding condition. I considered folding the config load into this method, but the open sell check needs the same config afterwards. Loading it once in the branch and passing it to both keeps that plain and avoids a second read.

The position search is a while loop with a null sentinel, which is a long way to write "first match". I replace it with a loop over the positions that stops at the first equal ticker, followed by the same null or non-positive quantity test. Stopping at the first match is deliberate. If the refreshed list holds 123456 with quantity 0 and then 123456 with quantity 10, the present lines settle on the first and reject it. The new lines do too, where a search for any positive quantity would quietly accept the second. Once the loop is gone, the Iterator import has no use left and goes as well.

The open sell check moves last and stays last, after the quantity check. It still takes today's date in Asia/Seoul and asks the database only for non-virtual accounts. For a virtual account the date was computed and then ignored; now it is not computed at all, which no caller can observe. With a real account and an open 매도 execution on the same ticker and date, the same IllegalStateException comes out.

Checked exceptions need care. The public method declares seven of them, and the service calls I move probably throw several, so the helpers that call the service or its database declare the same list. It is wordy, but it means nothing gets wrapped or swallowed on the way out, and the signature that callers compile against does not move. The ticker and position helpers only work on their arguments and declare nothing, and the sync helper converts whatever the sync throws.

I leave the plan branch alone, because it is already a short sequence and extracting from it would only add hops. Tests should pin the orderings rather than the helpers: a malformed ticker leaves auto trading and the waiting plans untouched, a failed sync still leaves MANUAL saved, a zero quantity on the first match is rejected, and a rejected manual order never reaches prepareOrder. Going through get with kinds 4 and 5 covers all of these, so the private methods need no tests of their own.

@@ -62,13 +62,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class TradeActionTask implements Producer, DatabaseFunction, ValueCallback, ThrowingSupplier, ContractFetcher {
+    // The kinds that a switch below tells apart. Every other number takes the default branch of the
+    // method it is used with.
+    private static final int DELETE_EVENTS = 0;
+    private static final int SHOW_UNFILLED_COUNT = 3;
+    private static final int SUBMIT_MANUAL_ORDER = 4;
+    private static final int PREPARE_MANUAL_SELL = 5;
+
     public final int kind;
     public final Object target;
     public final Object input;
@@ -104,7 +110,7 @@
     @Override
     public void accept(Object kbUnfilled) {
         switch (kind) {
-            case 3 -> {
+            case SHOW_UNFILLED_COUNT -> {
                 LocalDate anchor = (LocalDate) input;
                 Integer result = (Integer) kbUnfilled;
                 MainActivity activity = (MainActivity) target;
@@ -218,7 +224,7 @@
     @Override
     public Object produce() {
         switch (kind) {
-            case 0 -> {
+            case DELETE_EVENTS -> {
                 d dependencies = (d) target;
                 Iterable iterable = (Iterable) input;
                 EventStore eventStore = (EventStore) dependencies.c;
@@ -246,36 +252,21 @@
     /**
      * Runs one of three trading actions, chosen by kind, each while holding the TradingService
      * monitor. Kind 4 submits a manual order. Kind 5 switches to manual operation and returns the
-     * held position to sell. Other kinds execute an order plan item.
+     * held position to sell. Other kinds execute an order plan item. The steps of kinds 4 and 5 are
+     * private methods below; those that use the service expect its monitor to be held already.
      */
     @Override
     public Object get() throws JSONException, InterruptedException, NoSuchAlgorithmException, PreparationException, TradingException, IOException, BrokerErrorException {
         switch (kind) {
-            case 4 -> {
+            case SUBMIT_MANUAL_ORDER -> {
                 OrderRequest orderRequest = (OrderRequest) this.input;
                 MainActivity mainActivity = (MainActivity) this.target;
                 TradingService tradingService = mainActivity.repository;
-                OrderOutcome orderOutcome;
-
-                // The checks run in a fixed order before prepareOrder: the operation mode must
-                // allow manual trades, then the request's own validation, then account
-                // restrictions. An empty string means no error, and any failure throws before
-                // preparation or submission.
+
+                // Every check runs before prepareOrder, so a rejected request is neither prepared
+                // nor submitted.
                 synchronized(tradingService) {
-                    if (!OperationControlPolicy.isManualTradeEnabled(tradingService.currentOperationMode())) {
-                        throw new IllegalStateException("수동주문은 수동 운용에서만 사용할 수 있습니다.");
-                    }
-
-                    String errorMessage = orderRequest.validationError();
-                    if (!errorMessage.isEmpty()) {
-                        throw new IllegalArgumentException(errorMessage);
-                    }
-
-                    AccountConfig account = tradingService.configStore.loadConfig();
-                    errorMessage = TradingService.orderRestrictionError(account, orderRequest);
-                    if (!errorMessage.isEmpty()) {
-                        throw new IllegalStateException(errorMessage);
-                    }
+                    requireManualOrderAllowed(tradingService, orderRequest);
 
                     tradingService.prepareOrder(orderRequest);
                     // Only buys refresh the account after preparation; sells go straight to
@@ -284,23 +275,10 @@
                         tradingService.refreshAccount();
                     }
 
-                    String label = orderRequest.side == OrderRequest.Side.SELL ? "사용자 직접 매도" : "";
-                    AlwaysTrueCondition alwaysTruePool = new AlwaysTrueCondition(1);
-
-                    // Re-entering the tradingService monitor is harmless because Java monitors are
-                    // reentrant. Here the locks are taken as tradingService then
-                    // OrderSupport.LOCK, and code taking them in the opposite order could
-                    // deadlock.
-                    synchronized(tradingService) {
-                        synchronized(OrderSupport.LOCK) {
-                            orderOutcome = tradingService.submitOrder(orderRequest, "수동", label, "", alwaysTruePool);
-                        }
-                    }
-                }
-
-                return orderOutcome;
-            }
-            case 5 -> {
+                    return submitManualOrder(tradingService, orderRequest);
+                }
+            }
+            case PREPARE_MANUAL_SELL -> {
                 Position position = (Position) this.input;
                 MainActivity mainActivity = (MainActivity) this.target;
                 TradingService tradingService = mainActivity.repository;
@@ -308,73 +286,18 @@
                 String tickerFilter = position.ticker;
 
                 synchronized(tradingService) {
-                    String trimmed;
-                    if (tickerFilter == null) {
-                        trimmed = "";
-                    } else {
-                        trimmed = tickerFilter.trim();
-                    }
-
-                    // After trimming, the code must be six characters (a digit followed by five
-                    // digits or capital letters) or exactly seven digits. For example, 123456 and
-                    // 1A2B3C pass, 12345 fails, and a null ticker becomes empty and fails.
-                    if (!trimmed.matches("(?:[0-9][0-9A-Z]{5}|[0-9]{7})")) {
-                        throw new IllegalArgumentException("매도할 종목코드를 확인하세요.");
-                    }
-
-                    // Auto trading is switched off, MANUAL is saved and waiting orders are
-                    // cancelled before the later checks run. A failure below therefore still
-                    // leaves manual operation on with those plans cancelled, as the sync error
-                    // message states.
-                    tradingService.setAutoTradeEnabled(false);
-                    tradingService.saveOperationMode(OperationMode.MANUAL, tradingService.getTradingHorizon());
-                    int pendingBuyPlans = tradingService.database.cancelWaitingOrders();
-                    // Stores the override time in epoch milliseconds; the detail records the
-                    // cancelled count, so two cancelled plans appear as 2건.
-                    tradingService.database.putState("manual_sell_override_at", String.valueOf(System.currentTimeMillis()));
-                    tradingService.database.putState("manual_sell_override_detail", "수동운용 전환 · 미전송 주문계획 " + pendingBuyPlans + "건 취소");
+                    String trimmed = requireTickerCode(tickerFilter);
+
+                    // The switch runs before the later checks. A failure below therefore still
+                    // leaves manual operation on with the waiting plans cancelled, as the sync
+                    // error message states.
+                    switchToManualOperation(tradingService);
 
                     AccountConfig config = tradingService.configStore.loadConfig();
-                    // Only non-virtual accounts sync open orders with the broker; any sync failure
-                    // is rethrown wrapped in IllegalStateException.
-                    if (!config.isVirtual()) {
-                        try {
-                            tradingService.syncOpenOrders();
-                        } catch (Exception exception) {
-                            throw new IllegalStateException("자동운용은 중지됐지만 증권사 미체결 내역을 확인하지 못했습니다. 증권사 앱에서 미체결 주문을 확인한 뒤 다시 시도하세요.", exception);
-                        }
-                    }
-
-                    Iterator<Position> positions = tradingService.refreshAccount().positions.iterator();
-
-                    Position held;
-                    // Takes the first refreshed position whose ticker equals the trimmed code, or
-                    // null when none matches.
-                    while(true) {
-                        if (!positions.hasNext()) {
-                            held = null;
-                            break;
-                        }
-
-                        held = positions.next();
-                        if (trimmed.equals(held.ticker)) {
-                            break;
-                        }
-                    }
-
-                    // A matching position with zero or negative quantity is rejected the same way
-                    // as a missing one.
-                    if (held == null || held.quantity <= 0L) {
-                        throw new IllegalStateException("최신 계좌에서 매도 가능한 보유수량을 확인하지 못했습니다.");
-                    }
-
-                    // Today's date is taken in the Asia/Seoul zone in ISO yyyy-MM-dd form. For
-                    // non-virtual accounts, an open 매도 execution with the same account key, ticker
-                    // and date blocks the sell.
-                    String today = LocalDate.now(ZoneId.of("Asia/Seoul")).format(DateTimeFormatter.ISO_LOCAL_DATE);
-                    if (!config.isVirtual() && tradingService.database.hasOpenExecution(TradingService.accountKey(config), trimmed, "매도", today)) {
-                        throw new IllegalStateException("동일 종목의 미체결 매도 주문이 있습니다. 증권사 앱에서 확인·취소한 뒤 다시 시도하세요.");
-                    }
+                    syncOpenOrdersBeforeSell(tradingService, config);
+
+                    Position held = requireHeldPosition(tradingService.refreshAccount().positions, trimmed);
+                    requireNoOpenSell(tradingService, config, trimmed);
 
                     return held;
                 }
@@ -409,4 +332,118 @@
             }
         }
     }
+
+    /**
+     * Rejects a manual order that may not be sent. The checks run in a fixed order: the operation
+     * mode must allow manual trades, then the request's own validation, then account restrictions.
+     * An empty string means no error.
+     */
+    private static void requireManualOrderAllowed(TradingService tradingService, OrderRequest orderRequest)
+            throws JSONException, InterruptedException, NoSuchAlgorithmException, PreparationException, TradingException, IOException, BrokerErrorException {
+        if (!OperationControlPolicy.isManualTradeEnabled(tradingService.currentOperationMode())) {
+            throw new IllegalStateException("수동주문은 수동 운용에서만 사용할 수 있습니다.");
+        }
+
+        String errorMessage = orderRequest.validationError();
+        if (!errorMessage.isEmpty()) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        AccountConfig account = tradingService.configStore.loadConfig();
+        errorMessage = TradingService.orderRestrictionError(account, orderRequest);
+        if (!errorMessage.isEmpty()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Submits a prepared manual order under OrderSupport.LOCK. The caller must already hold the
+     * tradingService monitor: the locks are taken as tradingService then OrderSupport.LOCK, and
+     * code taking them in the opposite order could deadlock.
+     */
+    private static OrderOutcome submitManualOrder(TradingService tradingService, OrderRequest orderRequest)
+            throws JSONException, InterruptedException, NoSuchAlgorithmException, PreparationException, TradingException, IOException, BrokerErrorException {
+        String label = orderRequest.side == OrderRequest.Side.SELL ? "사용자 직접 매도" : "";
+        AlwaysTrueCondition alwaysTruePool = new AlwaysTrueCondition(1);
+        synchronized(OrderSupport.LOCK) {
+            return tradingService.submitOrder(orderRequest, "수동", label, "", alwaysTruePool);
+        }
+    }
+
+    /**
+     * Returns the trimmed ticker. It must be six characters (a digit followed by five digits or
+     * capital letters) or exactly seven digits. For example, 123456 and 1A2B3C pass, 12345 fails,
+     * and a null ticker becomes empty and fails.
+     */
+    private static String requireTickerCode(String ticker) {
+        String trimmed = ticker == null ? "" : ticker.trim();
+        if (!trimmed.matches("(?:[0-9][0-9A-Z]{5}|[0-9]{7})")) {
+            throw new IllegalArgumentException("매도할 종목코드를 확인하세요.");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Switches auto trading off, saves MANUAL, cancels the waiting orders and records the override.
+     * Nothing here is undone when a later step of the sell fails.
+     */
+    private static void switchToManualOperation(TradingService tradingService)
+            throws JSONException, InterruptedException, NoSuchAlgorithmException, PreparationException, TradingException, IOException, BrokerErrorException {
+        tradingService.setAutoTradeEnabled(false);
+        tradingService.saveOperationMode(OperationMode.MANUAL, tradingService.getTradingHorizon());
+        int pendingBuyPlans = tradingService.database.cancelWaitingOrders();
+        // Stores the override time in epoch milliseconds; the detail records the cancelled count,
+        // so two cancelled plans appear as 2건.
+        tradingService.database.putState("manual_sell_override_at", String.valueOf(System.currentTimeMillis()));
+        tradingService.database.putState("manual_sell_override_detail", "수동운용 전환 · 미전송 주문계획 " + pendingBuyPlans + "건 취소");
+    }
+
+    /**
+     * Syncs open orders with the broker for non-virtual accounts only. Any sync failure is rethrown
+     * wrapped in IllegalStateException.
+     */
+    private static void syncOpenOrdersBeforeSell(TradingService tradingService, AccountConfig config) {
+        if (config.isVirtual()) {
+            return;
+        }
+        try {
+            tradingService.syncOpenOrders();
+        } catch (Exception exception) {
+            throw new IllegalStateException("자동운용은 중지됐지만 증권사 미체결 내역을 확인하지 못했습니다. 증권사 앱에서 미체결 주문을 확인한 뒤 다시 시도하세요.", exception);
+        }
+    }
+
+    /**
+     * Returns the first position whose ticker equals the given code. If that position has zero or
+     * negative quantity it is rejected the same way as a missing one; later matches are not tried.
+     */
+    private static Position requireHeldPosition(Iterable<Position> positions, String ticker) {
+        Position held = null;
+        for (Position candidate : positions) {
+            if (ticker.equals(candidate.ticker)) {
+                held = candidate;
+                break;
+            }
+        }
+
+        if (held == null || held.quantity <= 0L) {
+            throw new IllegalStateException("최신 계좌에서 매도 가능한 보유수량을 확인하지 못했습니다.");
+        }
+        return held;
+    }
+
+    /**
+     * For non-virtual accounts, an open 매도 execution with the same account key, ticker and date
+     * blocks the sell. The date is today in the Asia/Seoul zone in ISO yyyy-MM-dd form.
+     */
+    private static void requireNoOpenSell(TradingService tradingService, AccountConfig config, String ticker)
+            throws JSONException, InterruptedException, NoSuchAlgorithmException, PreparationException, TradingException, IOException, BrokerErrorException {
+        if (config.isVirtual()) {
+            return;
+        }
+        String today = LocalDate.now(ZoneId.of("Asia/Seoul")).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        if (tradingService.database.hasOpenExecution(TradingService.accountKey(config), ticker, "매도", today)) {
+            throw new IllegalStateException("동일 종목의 미체결 매도 주문이 있습니다. 증권사 앱에서 확인·취소한 뒤 다시 시도하세요.");
+        }
+    }
 }
